A guided settings step can name only one activity as its expected page, so a screen that goes by different activity names on different devices loses its box on an unexpected interaction. Let a step's page type list several activities separated by `|`. Single names must work as before.

When a step has a page type, the box is dropped if `currentActivity` is not null and differs, ignoring case, from `current.getPageType()`. The whole page type string is treated as one activity name. The same settings screen probably has different class names across devices, so whoever writes the step has to pick one. On the other devices the user stands on the right page and still loses the box, along with the pending `runnable`.

Letting the existing page type carry alternatives seems the smallest answer. Another hard-coded class name in the processor would need a release for each new device and would apply to every step, whereas the page type already belongs to the step. I choose `|` as the separator because it cannot occur in a Java class name, so no valid single name changes meaning. Splitting a string without a bar gives that same string back, so the comparison for one name is the one made today. I do not trim spaces: that would quietly loosen matching for single names, so the comment says to write the list without them.

Take the page type `com.example.SettingsActivity|com.example.SettingsHomeActivity` with `currentActivity` at `com.example.settingshomeactivity`. Today the comparison is against the full string, finds a difference and drops the box. With the list understood, the second name matches and the box stays. With `com.example.AboutActivity` the box is dropped in both cases. The null check on `currentActivity` stays in front, so an unknown activity still leaves the box in place.

A test should pin down a match on the first name, a match on a later name in different case, a miss on all names, a single name and a null `currentActivity`. The lookup that places the box probably reads the page type too. That still has to be checked before steps with several names go out, since a literal comparison there would not understand the list. The service constructs the processor with the same four arguments, and nothing about that needs to change.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Tells whether the activity is one of the pages a step names. A page type holds one activity
+     * name, or several separated by | without spaces. Case is ignored.
+     */
+    private boolean matchesAnyPage(String pageTypes, String activity) {
+        for (String page : pageTypes.split("\\|")) {
+            if (page.equalsIgnoreCase(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Judges an event from the expected package against the current Path, reading state and
      * drawing through the session's overlay controller.
      */
@@ -237,10 +250,10 @@
                     }
                     // use specific logic
                     else {
-                        //remove the box only when the current activity differs from the expected page
-                        if (currentActivity != null && !currentActivity.equalsIgnoreCase(current.getPageType())) {
-                            // With a page type, the box stays while currentActivity equals it,
-                            // ignoring case. A different activity cancels the pending runnable on
+                        //remove the box only when the current activity is none of the expected pages
+                        if (currentActivity != null && !matchesAnyPage(current.getPageType(), currentActivity)) {
+                            // With a page type, the box stays while currentActivity equals one of
+                            // its names, ignoring case. Any other cancels the pending runnable on
                             // handler and drops the box; a null currentActivity leaves the box in
                             // place.
                             handler.removeCallbacks(runnable);
